Every time the payment selection screen opens, no payment option is chosen. The user has to find and tap the same option as last time before confirming. Pressing confirm first only shows the "please choose" prompt.

The screen should remember the option the user last confirmed and start with it already chosen. This should behave exactly as if the user had tapped it, and only when that option is still offered. Recharges (type "4") and the other purchase types get different option lists from the server, so each should remember its own choice.

Today `code` starts as null and is only set inside the row-tap listener that `getPaySelete` installs once trade/pbpyw.do returns the option list. That listener does three things. It highlights the row through `selectPayAdapter.select(position)`, copies the row's code into `code`, and, outside type "4", calls `getOrderId()` so that an order exists before confirm. `OnClickedBtnConfirm` rejects a null or empty `code` with `toast_text_1`. So every visit starts from nothing, even for a user who always pays the same way.

I want to restore a remembered choice through the same path a tap takes, not just set `code`. Setting `code` alone would leave the row unhighlighted. Outside type "4" it would also leave `orderid` null, and `PayOrder` would then answer confirm with the same "choose an option" toast, which is confusing. So I move the tap body into a private helper, `choosePayOption`, which both the listener and the restore step call. A tap keeps doing exactly what it does now, and a restored choice also creates its order through `getOrderId`. The comment that explained the tap behaviour moves onto the helper, since that is where the behaviour now lives.

The choice is stored with `PrefManager.setPrefString` and read with `PrefManager.getPrefString`, the same preference helpers the WebView bridge already uses. The key is a new constant prefix with `type` appended. Type "4" asks for paymentService "0" and every other type for "1", so their option lists differ. A single key would let a recharge choice leak into a purchase screen where it may not exist. The key is new, so no existing stored value or server setting is affected.

I save the code when the user confirms, not when they tap. Confirming shows the user actually tried to pay that way, while a tap may just be browsing. The save sits after the null and empty checks in `OnClickedBtnConfirm`, so an empty code is never stored. It happens before the branch into `getPay` or `PayOrder`. If `PayOrder` then rejects a missing order id, the option the user picked is still remembered, which is fine.

Restoring happens right after the adapter and listener are installed in `onSuccess`. A second helper, `findLastPayOption`, reads the stored code and returns -1 when it is null or empty; `TextUtils.isEmpty` covers both. Otherwise it returns the index of the first row whose `getCode()` equals it, or -1 when the server no longer offers that option. Only a non-negative index triggers `choosePayOption`. The comparison calls `equals` on the stored non-empty string, so a row with a null code cannot throw. When the list itself is null, nothing runs, as before, and `code` stays null.

Suppose the user confirmed code "300" in type "1" last time, and the list now comes back as [1, 300, 301]. Today `code` is null after loading and confirm shows `toast_text_1`. With the new code, row 1 is highlighted, `code` becomes "300" and `getOrderId` starts, so confirm goes straight to `PayOrder` once the order id arrives. If the stored value is "303" and the list is [1, 300], nothing is chosen and the screen behaves as today. For type "4", a stored "100" selects the row and sets `code` without creating an order, matching a tap there.

One side effect needs noting. Outside type "4", opening the screen with a remembered option now posts trade/pbpaor.do without a tap. That is the same request a tap sends immediately, so I accept it as the cost of having confirm work at once. Any later tap still overrides the choice. The comment on the `code` field says it stays null until a tap, which is no longer true, so I reword it to cover a restored choice. I put the new constant right next to that field.

A test should pin down four things. A code confirmed under one type is restored only under that same type. A stored code missing from the new list leaves `code` null. A restored choice outside type "4" triggers exactly one `getOrderId`. Confirming with an empty or null `code` stores nothing.

@@ -80,12 +80,18 @@
     @BindView(R.id.pay_webView)
     WebView payWebView;
     /**
-     * code is the option code of the tapped list item and stays null until a tap; orderid is
+     * code is the option code of the chosen list item, tapped or restored from the option last
+     * confirmed for this type, and stays null until one is chosen; orderid is
      * filled by getOrderId's response; orderIdString is the id handed to isPayYes after an
      * external app hand-off; type is the Intent's "type" extra, and "4" switches the whole screen
      * to the getPay path.
      */
     String code, orderid, orderIdString, type;
+    /**
+     * Preference key prefix for the option code last confirmed on this screen; the screen's type
+     * is appended so type "4" and the other types each remember their own choice.
+     */
+    private static final String LAST_PAY_CODE_KEY = "lastPayCode_";
     SelectPayAdapter selectPayAdapter;
     /**
      * Response of getPay's trade/pbblre.do call; payYes and the type "4" code 300 hand-off read
@@ -205,16 +211,13 @@
                 if (dataBeanList != null) {
                     selectPayAdapter = new SelectPayAdapter(dataBeanList, SelectPayActivity.this);
                     selectPayLv.setAdapter(selectPayAdapter);
-                    // Each tap overwrites code; outside type "4" it also starts a new getOrderId
-                    // request, so orderid ends up holding the id from whichever response arrives
-                    // last.
-                    selectPayAdapter.setOnItemClickListener((view, position) -> {
-                        selectPayAdapter.select(position);
-                        code = dataBeanList.get(position).getCode();
-                        if (!type.equals("4")) {
-                            getOrderId();
-                        }
-                    });
+                    selectPayAdapter.setOnItemClickListener((view, position) -> choosePayOption(dataBeanList, position));
+                    // Restores the option confirmed last time for this type, exactly as if the
+                    // user had tapped it; nothing is chosen when it is no longer offered.
+                    int lastPosition = findLastPayOption(dataBeanList);
+                    if (lastPosition >= 0) {
+                        choosePayOption(dataBeanList, lastPosition);
+                    }
                 }
 
             }
@@ -226,6 +229,36 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the option at position as chosen and records its code; outside type "4" it also
+     * starts a new getOrderId request, so orderid ends up holding the id from whichever response
+     * arrives last.
+     */
+    private void choosePayOption(List<SeletePayBean.DataBean> dataBeanList, int position) {
+        selectPayAdapter.select(position);
+        code = dataBeanList.get(position).getCode();
+        if (!type.equals("4")) {
+            getOrderId();
+        }
+    }
+
+    /**
+     * Returns the position of the option whose code was confirmed last for this type, or -1 when
+     * nothing is stored or the stored code is not among the offered options.
+     */
+    private int findLastPayOption(List<SeletePayBean.DataBean> dataBeanList) {
+        String lastCode = PrefManager.getPrefString(LAST_PAY_CODE_KEY + type);
+        if (TextUtils.isEmpty(lastCode)) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (lastCode.equals(dataBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_finish)
@@ -252,6 +285,9 @@
         }
         // Type "4" pays the truncated cent amount directly; every other type pays the order
         // created on tap, which PayOrder rejects if getOrderId has not yet stored an id.
+        // Remembers the confirmed option so the next visit with the same type starts with it
+        // chosen.
+        PrefManager.setPrefString(LAST_PAY_CODE_KEY + type, code);
         if (type.equals("4")) {
             getPay(code, moneyI);
         } else {
